The call-screen handler repeats the same small chores in several places.

Three cases each store a status string and copy it into both call-state views with the same three statements: calling, cleared, and the running clock. The clock tick also has three identical if/else blocks that zero-pad the second, minute and hour parts.

The call screen should look and behave exactly as it does now. The goal is to make it harder for one copy to drift from the others, for example a future change that updates only one of the two status views.

When a state or tick message arrives, the handler often does two things that each appear more than once. It assigns `this.activity.statusText`, then pushes that value into `CallingNewUI.getCallStateText` and `CallingNewUI.getCallStateTextSecond`. That three-line sequence appears verbatim for the calling state (case 2), the cleared state (case 6, inside the try) and the 1205 clock tick (inside its try, guarded by `!CallingNewUI.isHungUp`). The clock tick also builds its three display parts with three copies of the same pattern: if the value is below 10, prefix "0", otherwise prefix "". Each copy differs only in which counter it reads and which static field it writes: `callerRegion`, `callerTag` or `callerType`.

The duplication is fragile because the two status views are meant to stay in step. Anyone who changes how the status is shown has to find three places and change all of them the same way.

The padding blocks take fifteen lines to express one rule. That makes the tick case hard to read, because the rollover logic is buried between them.

I will add two small private helpers to the handler. One stores the given text in `statusText` and sets it on both views, in the same order as today. The other returns the two-digit form of an int. It uses the same condition as the blocks it replaces, `< 10` gives "0" plus the value and anything else gives "" plus the value, so every input, even an unexpected negative, yields exactly the string it yields now.

I will not route the ringing, refused and network-error cases through the status helper. Those cases set only the first view, not the second. Routing them through a helper that writes both views would change what the screen shows, so they keep their own lines.

Order matters in the tick case, and I keep it as it is. The seconds string is formatted after the seconds rollover but before the minute rollover. The minute string is formatted after the minute rollover, and the hour string comes last. Only the padding statements shrink; the rollover blocks between them stay where they are. The comment about parts being zero-padded to two digits is still accurate.

Two examples of the tick output. At 0 h 59 m 59 s, one tick sets seconds to 60, which rolls over to 0 and makes minutes 60. The seconds part becomes "00", the minute rollover turns that into 0 minutes and 1 hour, and then the parts become "00" and "01". The status reads "01:00:00" both before and after the refactor. At 0 h 3 m 12 s, the next tick gives "00:03:13" in both versions: `twoDigits(13)` is "13" and `twoDigits(3)` is "03".

Exceptions behave as before. In the cleared case, the helper runs inside the existing try, so a missing view still lands in the catch and the finally still marks the call hung up and schedules the hang-up view. In the tick case, the helper call stays inside its try and still sits under the `isHungUp` guard. The log line after it still reads `this.activity.statusText`, which the helper has just set.

Nothing outside the handler changes. The activity still constructs it with `new CallingNewUIHandler(this)`, and the public constructor and `handleMessage` keep their signatures. A test should pin the formatted clock string across the 59-second and 59-minute rollovers. It should also check that after cases 2, 6 and 1205 both status views and `statusText` hold identical text.

@@ -43,9 +43,7 @@
 			DebugLog.logErrorTag("CallingNewUI",
 					"handleMessage m_strcallstate=\u6b63\u5728\u547c\u53ebCALLSTATE_CALLING");
 			DebugLog.logInfo("CallManager.CALLSTATE_CALLING");
-			this.activity.statusText = "\u6b63\u5728\u547c\u53eb";
-			CallingNewUI.getCallStateText(this.activity).setText(this.activity.statusText);
-			CallingNewUI.getCallStateTextSecond(this.activity).setText(this.activity.statusText);
+			showStatusText("\u6b63\u5728\u547c\u53eb");
 			this.activity.startWorkerThread();
 			break;
 
@@ -128,9 +126,7 @@
 			// Anything failing in this block still reaches the finally block, which always marks
 			// the call hung up and shows the hang-up view after 2000 ms.
 			try {
-				this.activity.statusText = TcpReceiver.lastMessage;
-				CallingNewUI.getCallStateText(this.activity).setText(this.activity.statusText);
-				CallingNewUI.getCallStateTextSecond(this.activity).setText(this.activity.statusText);
+				showStatusText(TcpReceiver.lastMessage);
 				
 				
 				DebugLog.logErrorTag("CallingNewUI", "handleMessage \u901a\u8bdd\u7ed3\u675fsencond="
@@ -250,26 +246,13 @@
 						"CallingNewUI",
 						"handleMessage 1205 \u901a\u8bdd\u8ba1\u65f6 sencond2="
 								+ CallingNewUI.getSeconds(this.activity));
-				if (CallingNewUI.getSeconds(this.activity) < 10) {
-					CallingNewUI.callerRegion = "0" + CallingNewUI.getSeconds(this.activity);
-				} else {
-					CallingNewUI.callerRegion = "" + CallingNewUI.getSeconds(this.activity);
-				}
+				CallingNewUI.callerRegion = twoDigits(CallingNewUI.getSeconds(this.activity));
 				if (CallingNewUI.getMinute(this.activity) >= 60) {
 					CallingNewUI.setMinute(this.activity,  0);
 					CallingNewUI.setHour(this.activity, CallingNewUI.getHour(this.activity) + 1);
 				}
-				if (CallingNewUI.getMinute(this.activity) < 10) {
-					CallingNewUI.callerTag = "0" + CallingNewUI.getMinute(this.activity);
-				} else {
-					CallingNewUI.callerTag = "" + CallingNewUI.getMinute(this.activity);
-				}
-
-				if (CallingNewUI.getHour(this.activity) < 10) {
-					CallingNewUI.callerType = "0" + CallingNewUI.getHour(this.activity);
-				} else {
-					CallingNewUI.callerType = "" + CallingNewUI.getHour(this.activity);
-				}
+				CallingNewUI.callerTag = twoDigits(CallingNewUI.getMinute(this.activity));
+				CallingNewUI.callerType = twoDigits(CallingNewUI.getHour(this.activity));
 				DebugLog.logErrorTag("CallingNewUI",
 						"handleMessage 1205 hour=" + CallingNewUI.getHour(this.activity));
 				DebugLog.logErrorTag("CallingNewUI",
@@ -282,13 +265,8 @@
 					// After hang-up the counters keep running, but the status text is no longer
 					// overwritten, so the end message stays visible.
 					if (!CallingNewUI.isHungUp) {
-						this.activity.statusText = CallingNewUI.callerType
-								+ ":" + CallingNewUI.callerTag + ":"
-								+ CallingNewUI.callerRegion;
-						CallingNewUI.getCallStateText(this.activity).setText(
-								this.activity.statusText);
-						CallingNewUI.getCallStateTextSecond(this.activity).setText(
-								this.activity.statusText);
+						showStatusText(CallingNewUI.callerType + ":"
+								+ CallingNewUI.callerTag + ":" + CallingNewUI.callerRegion);
 						DebugLog.logErrorTag("CallingNewUI",
 								"handleMessage 1205 m_strcallstate="
 										+ this.activity.statusText);
@@ -343,4 +321,23 @@
 
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Stores the text as the activity's status and shows it on both call state views.
+	 */
+	private void showStatusText(String text) {
+		this.activity.statusText = text;
+		CallingNewUI.getCallStateText(this.activity).setText(this.activity.statusText);
+		CallingNewUI.getCallStateTextSecond(this.activity).setText(this.activity.statusText);
+	}
+
+	/**
+	 * Values below 10 get a leading zero; all others are shown as they are.
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
 }
